When the system stops the express bill job while an upload is running, the interrupted work is delivered again from the start. For a scanned mail number that means saving it as a new task a second time. Depending on how that repeated save turns out, we either get a duplicate task or never resume the upload. Once a mail number has been saved and its work handed on, an interrupted upload should simply run again, without another save. A save that returns false must still lead to no upload. It is fine if mail numbers queued together are all saved before their uploads start.

A mail-number intent does two jobs today inside one call to `onHandleWork`: it calls `saveNewTask` and, if that returns true, goes straight into `startUpload`. The intent counts as finished only when the whole method has returned, so the save and the upload succeed or get repeated as a single unit.

That matters because `JobIntentService` hands out work with redelivery. If the system stops the job partway through, the default behaviour is to deliver the unfinished intent again later. The upload is presumably the slow part, since it talks to a server, so a stop is most likely to land there, after the save has already happened. The redelivered intent still carries only the mail number and nothing that says the save is done, so the method begins with `saveNewTask` again.

Take the mail number "123". On first delivery `saveNewTask("123")` returns true and the upload starts, then the job is stopped. On redelivery `saveNewTask("123")` runs a second time. If it returns true, the same number has been saved as new twice. If it returns false, perhaps because the repository recognises the number, the branch is skipped and the interrupted upload is not resumed by this intent. I don't need to know which of the two the repository does, because both are wrong.

The cure is to make each step its own unit of work. There is already an intent that means "just upload": the one `uploadFailed` queues, whose flag sends `onHandleWork` directly to `startUpload`. So a mail-number intent can save, queue that kind of intent behind itself, and return. With "123" again: the first intent saves it, queues the upload and completes. If the stop now lands during the upload, the intent that comes back carries the flag, and the method goes to `startUpload` without touching `saveNewTask`.

I considered two smaller fixes and dropped both. Uploading regardless of what the save returns would resume the work, but it would break the rule that a false result means no upload, and it would still repeat the save. Marking the intent as saved, or remembering saved numbers in a field, doesn't hold up either: the redelivered intent is the one that was queued, not the object I would have changed, and memory is gone if the process dies along with the job. A queued follow-up intent lives in the same place as the work it continues.

Since the flag no longer means only "retry what failed", I want its constant to say upload-only. The string behind it stays "uploadFailed", so an intent queued before an app update still reads correctly. `uploadFailed` and the save step should build this intent in one shared helper, so the two can't drift apart. `uploadFailed` keeps its nullable parameter and its `context!!`, so the activity and the Java receiver that call it compile and behave as before. `enqueue` still trims the number and returns true for the scanning screen.

The order of work shifts a little when several numbers wait together. With "123" and "456" queued, the present code saves "123", uploads, saves "456", uploads. Afterwards it saves "123", saves "456", then runs two uploads. The first of these probably covers both tasks, leaving the second with little to do. The number of upload calls is the same, and the receiver and activity already ask for uploads without first saving anything, so an upload with nothing new waiting is probably harmless. That is still worth checking in the repository. I am not merging the follow-ups, because one intent per successful save keeps the logic obvious.

One gap remains, and I would rather state it than hide it. If the stop arrives during the save itself, or before the mail-number intent has been marked complete, that intent is still delivered again and saves again. The window shrinks from the length of an upload to the length of a save plus one enqueue. Closing it fully would need the repository to treat a repeated save as already done, which belongs there and not in this service.

A test should pin down the split with a fake repository. An intent with "123" and a true save must call `saveNewTask` once, must not call `startUpload` in the same pass, and must leave one flagged intent queued. A false save must leave nothing queued. Delivering a flagged intent twice must call `startUpload` twice and `saveNewTask` never, which is the interrupted case. The file's opening comment also describes the save and upload as one step, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Uploads express bill work in the background, with each queued intent carrying either a retry
- * flag or one mail number. A retry intent goes straight to the repository's upload. A mail-number
- * intent is first saved as a new task, and the upload runs only if that save returns true. The
- * upload results are only logged. Both companion entry points enqueue under the same JOB_ID, so
- * their work shares one job.
+ * Uploads express bill work in the background, with each queued intent carrying either an
+ * upload-only flag or one mail number. An upload-only intent goes straight to the repository's
+ * upload. A mail-number intent is only saved as a new task, and if that save returns true an
+ * upload-only intent is queued behind it. Saving and uploading are separate intents because a job
+ * that the system stops gets its unfinished intent delivered again, and a mail number should not
+ * be saved a second time just because its upload was cut short. The upload results are only
+ * logged. All intents are enqueued under the same JOB_ID, so their work shares one job.
  */
 package com.calbero.android.ftsp.proxy.express.services
 
@@ -32,16 +34,19 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        // The retry flag is checked first because retry intents carry no mail number, and mailNo!!
-        // would throw for them.
-        if (intent.getBooleanExtra(EXTRA_PARAM_UPLOAD_FAILED, false)) {
+        // The upload-only flag is checked first because those intents carry no mail number, and
+        // mailNo!! would throw for them.
+        if (intent.getBooleanExtra(EXTRA_PARAM_UPLOAD_ONLY, false)) {
             startUpload()
             return
         }
         val mailNo = intent.getStringExtra(EXTRA_PARAM_MAIL_NO)
-        // When saveNewTask returns false, this intent finishes without uploading anything.
+        // The upload is queued as its own intent instead of running here. If the system stops the
+        // job during the upload, only the upload-only intent is delivered again, and the mail
+        // number is not saved twice.
+        // When saveNewTask returns false, this intent finishes without queueing an upload.
         if (mRepos!!.saveNewTask(mailNo!!)) {
-            startUpload()
+            enqueueUpload(mContext)
         }
     }
 
@@ -59,18 +64,13 @@
     companion object {
         private const val JOB_ID = 1000
         private const val EXTRA_PARAM_MAIL_NO = "mailNo"
-        private const val EXTRA_PARAM_UPLOAD_FAILED = "uploadFailed"
+        // Set on every intent that only uploads, both retries and the follow-up to a saved task.
+        // The key keeps its old text so that intents which are already queued are still understood.
+        private const val EXTRA_PARAM_UPLOAD_ONLY = "uploadFailed"
 
         @JvmStatic
         fun uploadFailed(context: Context?) {
-            val intent = Intent()
-            intent.putExtra(EXTRA_PARAM_UPLOAD_FAILED, true)
-            enqueueWork(
-                context!!,
-                UploadExpressBillJobService::class.java,
-                JOB_ID,
-                intent
-            )
+            enqueueUpload(context!!)
         }
 
         fun enqueue(context: Context, mailNo: String): Boolean {
@@ -79,5 +79,14 @@
             enqueueWork(context, UploadExpressBillJobService::class.java, JOB_ID, intent)
             return true
         }
+
+        /**
+         * Queues an intent that uploads the saved tasks without saving a new one. It is safe to
+         * call from onHandleWork: the new intent runs after the current one has finished.
+         */
+        private fun enqueueUpload(context: Context) {
+            val intent = Intent().putExtra(EXTRA_PARAM_UPLOAD_ONLY, true)
+            enqueueWork(context, UploadExpressBillJobService::class.java, JOB_ID, intent)
+        }
     }
 }
